Placing the kinetic transducer ignores the shafts around it. It always faces the player, so setting it next to an existing shaft or gearbox usually leaves its only shaft face pointing away from the network. The player then has to wrench it round, a quarter turn at a time, before it turns anything. Placement should connect on its own when the intent is clear: to a shaft the player clicked against, or to the only neighbouring shaft. It should keep today's player-facing result when there is no neighbouring shaft, when several compete, or when the player sneaks. The block must stay horizontal and the upper part must keep matching it.

Today `getStateForPlacement` does two things. It refuses placement when the cell above cannot take the upper part or the block sits on the top build layer, returning null. Otherwise it returns the default state with `FACING` set to `c.getHorizontalDirection().getOpposite()`, which is the horizontal face pointing back at the player. Nothing about the neighbourhood enters that decision. The javadoc says as much: "mira hacia el jugador, en horizontal".

This matters because of how the shaft is modelled. `hasShaftTowards` returns true only for `cara == estado.getValue(FACING)`, so the transducer joins a kinetic network through exactly one face. A generator placed with the wrong facing generates into nothing. The only fix the file offers is the wrench. `getRotatedBlockState` turns `FACING` clockwise by 90° each time, so reaching the shaft beyond the block takes two clicks and reaching the one on the right takes three. The base `DirectionalKineticBlock` probably has its own placement logic that looks at neighbouring shafts, but this override replaces it entirely. It has to, because the block must stay horizontal for the two-block body to make sense.

Take a concrete case. A shaft along the X axis sits at (1,64,0). The player stands to the south, looks north and places the transducer on the floor at (0,64,0). Under the present lines the horizontal direction is NORTH, so `FACING` becomes SOUTH and the shaft to the east stays disconnected. What I want is `FACING` EAST, because the neighbour to the east has a shaft reaching back across the shared face.

The rule I settle on has three tiers. First, if the player placed the block against a horizontal neighbour and that neighbour offers a shaft toward us, that neighbour wins. That neighbour lies in the direction `c.getClickedFace().getOpposite()` from the new position. Clicking the end of a shaft is the clearest expression of intent there is. Second, if exactly one of the four horizontal neighbours offers a shaft, face it. Third, in every other case fall back to the player-facing direction used today. That covers no candidates, or two or more with none clicked. Guessing among several shafts would make placement feel random. Falling back keeps the result predictable and identical to what players get now.

Sneaking bypasses the search and returns the player-facing state directly. That gives an escape hatch when a player deliberately wants the shaft face somewhere else, for instance to leave a neighbouring shaft unconnected. `Player` is already imported, and `c.getPlayer()` can be null for non-player placement, so the check guards that before calling `isShiftKeyDown`. A null player simply goes through the neighbour search, which is the useful default for automated placement too.

To decide whether a neighbour "offers a shaft", I check whether its block is an `IRotate` and ask `hasShaftTowards` with the neighbour's own position, state and the opposite direction. That is the same question this class answers about itself in its override. `DirectionalKineticBlock` implements `IRotate`, so the interface comes from the library the file already depends on. Only the import is new. `Level` is a `LevelReader`, so the helper takes a `LevelReader` and matches the signature of `hasShaftTowards`.

I considered simply asking whether the neighbour is any kinetic block at all, without the face check. That would turn the transducer toward the side of a shaft running the other way, or toward a gearbox face that has no shaft. The result would look connected but not be. The face check costs nothing and only picks directions that actually link up. I also considered letting the player-facing direction take priority among several candidates. In practice the cell on the player's side is nearly always where the player stands, so that tier would almost never fire and would only complicate the rule.

Second example: shafts along X on both sides, at (1,64,0) and (-1,64,0), and the player places on the floor looking north. The clicked face is UP, so its opposite, DOWN, is vertical and the first tier is skipped. Both EAST and WEST offer a shaft, the count is two, and the result is SOUTH, exactly as today. If the same player instead clicks the west face of the eastern shaft, the clicked face is WEST, its opposite is EAST, that neighbour offers a shaft, and the result is EAST with no counting at all.

Vertical candidates are never considered. The loop runs over `Direction.Plane.HORIZONTAL`, and the clicked-face tier requires a horizontal axis. This preserves the invariant stated in the existing comment: the state is always horizontal, so the upper part, which takes `horizontal(estado)` in `onPlace`, keeps the same facing as the shaft. I keep that comment's intent and extend it to explain the sneaking branch. The height and replaceability check stays in front and still returns null, so a refused placement never reaches the search.

Another transducer next to this one counts as a candidate only when its own `FACING` points at us, because its `hasShaftTowards` says so. Two generators facing each other would then join. That is what a shaft between them would do anyway, so I do not special-case it. The upper part of a neighbouring transducer sits one block higher and is never queried, since only horizontal neighbours at the same level are examined. If that upper block is placed beside us at our own level it is probably not an `IRotate`, but that still has to be checked. If it is not, it is ignored.

Nothing else in the file needs to follow. `onPlace` already derives the upper part's facing from the placed state. `updateAfterWrenched` and `getRotatedBlockState` work on whatever `FACING` the block has. The wrench behaviour, including the test that expects EAST after rotating from north, is untouched because it does not go through placement. The class javadoc gains a sentence about connecting on placement. The method javadoc is rewritten, since "mira hacia el jugador" is no longer the whole story.

For tests, I would pin down the four cases above. A lone placement with no neighbours must still face the player. A single shaft on one side must be faced. Two opposed shafts with a floor click must face the player. A click on a shaft end must face that shaft even when another shaft sits on the other side. A fifth case should place a shaft whose axis is perpendicular to the shared face, a Z-axis shaft to the east. It must not attract the facing, which proves the face check matters. A sneaking placement next to a single shaft should still face the player.

The new helpers stay private and static, like `horizontal`, so nothing outside the class gains a dependency on them. Callers that register the block or read `TransductorCineticoBlock.FACING` see no change in names or types.

@@ -1,6 +1,7 @@
 package com.velnevex.celestech.integracion.create;
 
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +26,8 @@
  * Transductor cinético: bloque de Create de dos alturas que genera rotación a
  * partir de FE almacenada en su {@link TransductorCineticoBE}. Es un
  * {@link DirectionalKineticBlock}: la cara {@code FACING} marca el eje y es la
- * única con salida de eje.
+ * única con salida de eje. Al colocarlo, orienta esa cara hacia un eje vecino
+ * cuando la elección es clara, para conectarse sin usar la llave.
  */
 public class TransductorCineticoBlock extends DirectionalKineticBlock implements IBE<TransductorCineticoBE> {
 
@@ -44,8 +46,10 @@
     // ── Colocación: bloque de dos alturas ──
 
     /**
-     * Solo se coloca donde el bloque de arriba queda libre; mira hacia el
-     * jugador, en horizontal.
+     * Solo se coloca donde el bloque de arriba queda libre; siempre en
+     * horizontal. El eje apunta al bloque contra el que se coloca si este
+     * ofrece eje por esa cara, o al único vecino horizontal que lo ofrezca; si
+     * no hay ninguno, hay varios o el jugador se agacha, mira hacia el jugador.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext c) {
@@ -56,8 +60,15 @@
                 || !nivel.getBlockState(pos.above()).canBeReplaced(c)) {
             return null;
         }
-        // Always horizontal, facing the player, so the upper part and the shaft face match.
-        return defaultBlockState().setValue(FACING, c.getHorizontalDirection().getOpposite());
+        Direction haciaJugador = c.getHorizontalDirection().getOpposite();
+        // Always horizontal, so the upper part and the shaft face match. Sneaking skips the search
+        // for neighbouring shafts and keeps the plain orientation toward the player.
+        Player jugador = c.getPlayer();
+        if (jugador != null && jugador.isShiftKeyDown()) {
+            return defaultBlockState().setValue(FACING, haciaJugador);
+        }
+        return defaultBlockState().setValue(FACING,
+                caraPreferida(nivel, pos, c.getClickedFace().getOpposite(), haciaJugador));
     }
 
     /** Al colocar el bloque, añade arriba la parte superior. */
@@ -125,6 +136,29 @@
         return d.getAxis().isHorizontal() ? d : Direction.NORTH;
     }
 
+    /**
+     * Cara horizontal hacia la que orientar el eje al colocar. Gana el bloque
+     * contra el que se coloca si ofrece eje; si no, el único vecino horizontal
+     * con eje; si no hay ninguno o hay varios, la cara que mira al jugador.
+     */
+    private static Direction caraPreferida(LevelReader nivel, BlockPos pos, Direction contra,
+                                           Direction haciaJugador) {
+        // Clicking a shaft end is the clearest intent, so that neighbour wins over the others.
+        if (contra.getAxis().isHorizontal() && ofreceEje(nivel, pos, contra)) {
+            return contra;
+        }
+        Direction unica = null;
+        int candidatas = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (ofreceEje(nivel, pos, d)) {
+                unica = d;
+                candidatas++;
+            }
+        }
+        // With several shafts around and no clicked one, any choice would be a guess.
+        return candidatas == 1 ? unica : haciaJugador;
+    }
+
     // ── Conexión de eje (una cara, como un generador) ──
 
     /** Única cara con eje: la mirada. */
@@ -132,6 +166,18 @@
     public boolean hasShaftTowards(LevelReader nivel, BlockPos pos, BlockState estado, Direction cara) {
         // Only the FACING face connects to shafts, so other faces never join the network.
         return cara == estado.getValue(FACING);
+    }
+
+    /**
+     * Indica si el vecino en la dirección dada tiene eje hacia este bloque, de
+     * modo que orientar FACING hacia él los conectaría.
+     */
+    private static boolean ofreceEje(LevelReader nivel, BlockPos pos, Direction cara) {
+        BlockPos vecino = pos.relative(cara);
+        BlockState estado = nivel.getBlockState(vecino);
+        // Any rotating block counts, as long as its shaft reaches back across the shared face.
+        return estado.getBlock() instanceof IRotate giratorio
+                && giratorio.hasShaftTowards(nivel, vecino, estado, cara.getOpposite());
     }
 
     /** Oculta el impacto de estrés: es un generador. */
